The two string lists can only be filled by decoding, either from the binary protocol or from JSON. Code that builds settings in memory has no way to set, read back, append to or clear the names and tags lists. Callers should be able to do all of that directly. A list given from outside must not be able to hold something that breaks encoding later, and outside code must not be able to change the stored lists behind the object's back. The absent-versus-empty distinction must stay exactly as encoding treats it today.

Today the two Vectors, names and tags, are private. The only code that assigns them is read and fromJson. read replaces a list with a fresh Vector whenever field id 1 or 2 arrives with type 15. fromJson does the same whenever the key is present. Outside the class, a StringLists can be created with new and then decoded, compared, or encoded. In the program the settings object uses it exactly that way: it constructs one, calls read or write, and compares with isEqualTo. Nothing can put a list of strings into a fresh instance, so sending a value requires building a JSON object or a byte stream first.

I want a small set of public accessors for each list: a getter, a setter, and an append method. The setter also covers the absent case, because passing null makes the list absent again. These names follow the hasNames and hasTags predicates that already exist, and callers will call them directly.

The main risk in opening the fields is the cast in write and toJson. Both enumerate the Vector and cast each element with (String). The comment on the fields already says that a non-String element raises ClassCastException there. While only read and fromJson filled the lists, that could not happen: read stores what readString returns, and fromJson stores what optString returns. Once a caller can hand in an arbitrary raw Vector, a list holding an Integer would be accepted quietly and fail much later. In write, the exception would escape halfway through a struct whose field header and list header are already written. In toJson, it would be wrapped as a ProtocolException. I want the failure at the point where the bad value enters, with a message that names the list.

For that I use one private static helper that copies a Vector element by element. It checks each element with instanceof String and throws IllegalArgumentException naming the list and the offending element. instanceof is false for null, so a null element is rejected by the same test. That matters because writeString would probably not cope with a null either. The helper returns null for a null source. Because the setter assigns only after the helper returns, a rejected list leaves the old one untouched. The setter is therefore all or nothing, unlike read, which assigns its fresh Vector to the field before filling it.

The copy is deliberate in both directions. An obvious alternative is to store the caller's Vector as is, which would match how read and fromJson just assign. But then the caller keeps a live reference and can add a non-String after the check has passed, which defeats the check. For the same reason the getter returns new java.util.Vector(names) rather than the field. A caller that appends to the returned Vector changes only its copy. The getter returns null when the list is absent, so it agrees with hasNames and hasTags: hasNames() is true exactly when getNames() is non-null.

I also considered making the setter take a java.util.List. The file works in raw Vectors throughout: the fields, the constructors in read and fromJson, and the Enumeration loops in write and toJson. Keeping the parameter a Vector matches that. A caller with another List can pass new Vector(list). The helper only needs size and elements, both of which Vector provides.

The append method covers the common case of building a list one string at a time. If the list is absent, it creates an empty Vector first and then adds the element, so the first append moves the list from absent to present. A null argument is rejected with the same message the helper would produce for a null element, so both paths report the problem the same way. No cast is needed because the parameter is already String.

Absent and empty must stay distinct, because write emits no field for a null list but emits a zero-length list for an empty Vector. toJson likewise omits the key for null and writes an empty array for an empty Vector. setNames(null) yields absent. setNames(new Vector()) yields present and empty, because the helper returns a new empty Vector rather than null. That mirrors read, where a count of 0 gives an empty but present list.

The names and tags accessors are identical apart from the field and the label passed to the helper. I place the names accessors right after hasNames and the tags accessors right after hasTags, so each list's methods sit together. The helper goes next to validate near the top, since it is a class-level utility rather than part of either list.

Two comments become inaccurate or incomplete. The comment on the fields says a non-String element raises ClassCastException in write and toJson. That is still true in principle, but it should now say that the setters and append methods let in only non-null Strings, so lists built through them always pass those casts. The class header describes the lists only in terms of the binary protocol and JSON. It should also mention that callers can set, read and append directly, and that the accessors copy. I leave the comments in read, fromJson, isEqualTo and write alone, because none of those methods change.

Nothing about the wire or JSON format changes. The field descriptors, type codes, ids, the order in which write emits names before tags, and the stop marker all stay as they are. isEqualTo still compares presence first and then the Vectors in order. Since the setters store a Vector with the same elements in the same order, a list set directly and the same list decoded by read compare equal. hashCode still returns 0, which remains consistent with equals.

Here is an example under the present code. A caller holding a fresh StringLists has no way to get ["a", "b"] into names short of encoding and decoding. Calling write on it emits only the stop marker, because both lists are null. Under the new code, setNames with a Vector of "a" and "b" stores a copy. write then emits field id 1, a list header with element type 11 and count 2, then "a" and "b", and no field 2 because tags is still null. If the caller afterwards appends "c" to the Vector it passed in, or to the one getNames returned, the next write still sends a count of 2.

A second example is a bad element. setNames with a Vector holding "a" and Integer 7 throws IllegalArgumentException with the text "Element of names is not a String: 7", and names keeps whatever it held before. addToTags(null) throws "Element of tags is not a String: null". On a fresh object, addToTags("x") makes hasTags true and getTags return a one-element Vector, and toJson writes the tags key with a one-element array.

Tests should pin down several things. A round trip of set, then write, then read into a new object should give isEqualTo true. An empty Vector set through the setter should survive write and read as present and empty, not absent. Setting null after a list was present should make hasNames false and drop the field from write and the key from toJson. A rejected setter call should leave the previous list intact. Mutating the Vector passed in or the one returned should not affect later encoding. Appending to an absent list should create it with exactly one element.

@@ -4,7 +4,9 @@
  * out of both outputs, while an empty list is written with zero length. read and fromJson rebuild
  * a list whenever its field appears and keep element order. write and toJson emit elements in
  * Vector order. Equality checks that each list is present on both sides or absent on both, then
- * compares element by element in order.
+ * compares element by element in order. Callers can also set, read back and append to each list
+ * directly; those accessors copy the Vectors they take and return, and accept only non-null String
+ * elements.
  */
 package com.app.util;
 
@@ -25,12 +27,33 @@
 
     /**
      * Null means absent. write and toJson cast each element to String, so a non-String element
-     * raises ClassCastException there.
+     * would raise ClassCastException there. The setters and add methods admit only non-null String
+     * elements, so lists built through them always pass those casts.
      */
     private java.util.Vector names;
     private java.util.Vector tags;
 
     public void validate() throws ProtocolException {
+    }
+
+    /**
+     * Copies a caller's Vector, rejecting any element that is not a non-null String. Returns null
+     * for null, so an absent list stays absent and an empty one stays present.
+     */
+    private static java.util.Vector copyStrings(java.util.Vector source, String what) {
+        if (source == null) {
+            return null;
+        }
+        java.util.Vector copy = new java.util.Vector(source.size());
+        java.util.Enumeration elements = source.elements();
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Element of " + what + " is not a String: " + element);
+            }
+            copy.addElement(element);
+        }
+        return copy;
     }
 
     @Override
@@ -133,6 +156,36 @@
         return names != null;
     }
 
+    /**
+     * Returns a copy of the names list, or null when it is absent. Changing the copy does not
+     * change this object.
+     */
+    public java.util.Vector getNames() {
+        return names == null ? null : new java.util.Vector(names);
+    }
+
+    /**
+     * Replaces the names list with a copy of the given one. Null makes the list absent; an empty
+     * Vector makes it present with zero length. Every element must be a non-null String, otherwise
+     * IllegalArgumentException is thrown and the current list is kept.
+     */
+    public void setNames(java.util.Vector names) {
+        this.names = copyStrings(names, "names");
+    }
+
+    /**
+     * Appends one name, creating the list if it is absent.
+     */
+    public void addToNames(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Element of names is not a String: null");
+        }
+        if (names == null) {
+            names = new java.util.Vector();
+        }
+        names.addElement(name);
+    }
+
     public boolean isEqualTo(StringLists s) {
         boolean thisHas;
         boolean b = s != null;
@@ -222,4 +275,32 @@
     public boolean hasTags() {
         return tags != null;
     }
+
+    /**
+     * Returns a copy of the tags list, or null when it is absent. Changing the copy does not
+     * change this object.
+     */
+    public java.util.Vector getTags() {
+        return tags == null ? null : new java.util.Vector(tags);
+    }
+
+    /**
+     * Replaces the tags list with a copy of the given one, with the same rules as setNames.
+     */
+    public void setTags(java.util.Vector tags) {
+        this.tags = copyStrings(tags, "tags");
+    }
+
+    /**
+     * Appends one tag, creating the list if it is absent.
+     */
+    public void addToTags(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Element of tags is not a String: null");
+        }
+        if (tags == null) {
+            tags = new java.util.Vector();
+        }
+        tags.addElement(tag);
+    }
 }
